The Baidu reward adapter example only ever reports winning bids: both runs hand the adapter a won bid result, so its losing path never runs and nothing shows what callbacks it emits when another network outbids it. The example should also cover a reward-video slot that loses its bid to a higher price, and each run's output should say which outcome it was given.

Today run() seeds the SDK hooks and calls play() twice: once for "reward_slot" at 350 and once for "interstitial_slot" at 420. Inside play() the bid result is always receiveBidResult(true, price, 0, null). The win flag is hard-coded, so every run goes through the adapter's winning branch. That is half of what GroMore can tell an adapter. A server-bidding adapter that mishandles a loss, for example by still reporting its price or by not releasing the ad, would never show up here.

The fix stays inside the example's own job. play() takes the outcome as a parameter, and run() adds a third call where the reward-video slot loses. For a loss, the price passed to receiveBidResult is the winner's price, so that run uses 500, above the 380 the reward slot bids. I keep the reason argument at 0 as the existing call does, because the example does not pin down any loss-reason meaning. Inventing a code would suggest a meaning nobody has checked. The two existing calls become play(activity, "reward_slot", true, 350) and play(activity, "interstitial_slot", true, 420), so their behaviour stays as it is.

The eCPM queues are process-wide statics set before any run. Each load probably takes the next value from RewardVideoAd.ecpmLevels, just as the interstitial runs consume "300" then "420". With only "350" queued, a second reward-video load would probably find the queue empty. So the reward queue gets a second level, "380", for the losing run. That value is still below the 500 winner price, so the loss is consistent with the numbers. The interstitial floor of 400 only applies to "interstitial_slot", so the new reward run is untouched by it.

Both reward runs print lines prefixed "reward_slot <- ...", so on their own the outputs could not be told apart. play() therefore prints one line before the bid result: slotId, "won" or "lost", and the price. For the first run that reads "reward_slot bid won at 350.0". For the new run it reads "reward_slot bid lost at 500.0", and the adapter's callbacks for the loss follow it. The final "Baidu reward video received" line probably now reflects two reward-video loads instead of one.

The file header says the adapter runs twice and that both runs see the statics. The class Javadoc lists only two slots. Both become false and have to describe three runs, the last one a lost bid. The test still passes unless a call throws, so the new case adds coverage without loosening anything: it pins down that the losing path, then destroy, completes without an exception on the adapter's executor.

@@ -1,8 +1,8 @@
 /*
- * Seeds static hooks on the SDK classes and the app's singletons, then runs the adapter twice
+ * Seeds static hooks on the SDK classes and the app's singletons, then runs the adapter three times
  * through one fixed order of calls: load, ready check, show, bid result, destroy. The eCPM queues,
  * the interstitial slot set, the bidding feature, the floor and the user ID are process-wide
- * statics, all set before either run, so both runs see them. Output is only printed, so a run
+ * statics, all set before any run, so every run sees them. Output is only printed, so a run
  * passes unless a call throws.
  */
 package com.ads.adapter.baidu;
@@ -30,7 +30,8 @@
 /**
  * Does GroMore's part for the Baidu custom reward adapter: creates it, loads a slot, asks its ready
  * status, shows it, gives it a bid result and destroys it, printing the callbacks it receives.
- * One reward-video slot, then one interstitial slot whose second ad bids higher.
+ * One reward-video slot that wins its bid, then one interstitial slot whose second ad bids higher,
+ * then the reward-video slot again, losing its bid to a higher winner price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BdCustomerRewardExample {
@@ -48,7 +49,8 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardVideoAd.ecpmLevels.add("350");
+        // One eCPM per reward-video load: the winning run, then the losing one.
+        RewardVideoAd.ecpmLevels.addAll(Arrays.asList("350", "380"));
         ExpressInterstitialAd.ecpmLevels.addAll(Arrays.asList("300", "420"));
         AdSlotHelper.interstitialSlots.add("interstitial_slot");
         // Feature 1 is the one BiddingManager documents as passing the bidding result on to the ad
@@ -60,20 +62,27 @@
         BiddingManager.getInstance().bidFloors.put("interstitial_slot", 400.0);
         UserSession.getInstance().setUserId("user_1");
 
-        play(activity, "reward_slot", 350);
-        play(activity, "interstitial_slot", 420);
+        play(activity, "reward_slot", true, 350);
+        play(activity, "interstitial_slot", true, 420);
+        // Another network wins at 500, above the reward slot's 380: the adapter gets a lost bid.
+        play(activity, "reward_slot", false, 500);
         System.out.println("Baidu reward video received: " + RewardVideoAd.received);
         System.out.println("Baidu interstitial received: " + ExpressInterstitialAd.received);
     }
 
-    private void play(Activity activity, String slotId, double price) throws Exception {
+    /**
+     * Plays one slot through the adapter. {@code price} is the adapter's own price when {@code win}
+     * is true and the winner's price when it is false, as GroMore passes it to receiveBidResult.
+     */
+    private void play(Activity activity, String slotId, boolean win, double price) throws Exception {
         BdCustomerReward adapter = new BdCustomerReward();
         adapter.biddingType = 1;
         adapter.listener = (name, args) -> System.out.println(slotId + " <- " + name + " " + Arrays.toString(args));
         adapter.load(activity, new GMAdSlotRewardVideo.Builder().build(), new GMCustomServiceConfig(slotId));
         System.out.println(slotId + " ready: " + adapter.isReadyStatus());
         adapter.showAd(activity);
-        adapter.receiveBidResult(true, price, 0, null);
+        System.out.println(slotId + " bid " + (win ? "won" : "lost") + " at " + price);
+        adapter.receiveBidResult(win, price, 0, null);
         adapter.onDestroy();
         // The destroy runs on the adapter's executor: wait for it.
         AdExecutor.submit(() -> null).get();
